The step in requestPDFConversion that chooses the conversion subcommand from createOption is hard to follow. It double-negates inside a combined condition and then tests "1" a second time. The same mapping is wanted ("1" to embed, "2" to highlight, anything else to none), written so a reader can check it at a glance.

Today the subcommand element is chosen by one condition: createOption is not empty and either !StringUtil.isNotEqual(createOption,"1") or !StringUtil.isNotEqual(createOption,"2") holds. Inside that branch, StringUtil.isEqual(createOption,"1") decides between "embed" and "highlight". Anything else falls into the outer else and gets "none". So the "1" test happens twice, and the "highlight" case has no test of its own. It is reached only because the outer condition already let "2" through. The existing comment has to explain this. The code should say it directly.

I will move the mapping into a small private helper next to getName, which is the file's other small naming helper, and call it from the one place that builds the subcommand element. The helper returns "none" when the option is empty. It returns "embed" when the option equals "1", "highlight" when it equals "2", and "none" otherwise. I keep StringUtil.isEmpty and StringUtil.isEqual so comparisons work exactly as before. I use isEqual for both values because the old inner test already used isEqual for "1". This assumes isEqual is the plain negation of isNotEqual, which is probably the case for this utility. The empty check still comes first, so isEqual is never called with an empty or null option, just as today. I could flatten the nested if/else in place, but a separate method also leaves the element construction as one readable line.

The request XML must not change, because the server reads it. There is still exactly one subcommand element, added at the same point under command and with the same text values. The comment above the old condition goes away. Its description moves to a comment in the helper. A test should pin createOption values of null, "", "1", "2" and "3" to the subcommand text none, none, embed, highlight and none.

Take createOption "2". The old code passes the outer condition, fails isEqual("1") and sets "highlight". The new helper skips the empty and "1" checks, matches "2" and returns "highlight". Take "3". The old outer condition is false, giving "none". The new helper matches neither value and returns "none".

@@ -83,6 +83,26 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * createOption에 해당하는 subcommand 값을 가져온다.
+	 * @eg "1" => embed, "2" => highlight, 그 외 => none
+	 * @param createOption
+	 * @return
+	 */
+	private String getSubcommand(String createOption) {
+		// Only "1" and "2" map to a subcommand; null, empty or any other value gives none.
+		if (StringUtil.isEmpty(createOption)) {
+			return "none";
+		}
+		if (StringUtil.isEqual(createOption, "1")) {
+			return "embed";
+		}
+		if (StringUtil.isEqual(createOption, "2")) {
+			return "highlight";
+		}
+		return "none";
+	}
 		
 	/**
 	 * PDF 형상화 요청
@@ -152,17 +172,7 @@
 			_command.setAttribute("prccd",prccd);
 			_root.addContent(_command);
 			
-			// The condition holds only for "1" or "2": "1" sends an embed subcommand, "2" a
-			// highlight one, and null, empty or any other value sends none.
-			if (!StringUtil.isEmpty(createOption)&&(!StringUtil.isNotEqual(createOption,"1")||!StringUtil.isNotEqual(createOption,"2"))) {
-				if (StringUtil.isEqual(createOption, "1")) {
-					_command.addContent(new Element("subcommand").setText("embed"));
-				} else {
-					_command.addContent(new Element("subcommand").setText("highlight")); 
-				}
-			} else {
-				_command.addContent(new Element("subcommand").setText("none"));
-			}
+			_command.addContent(new Element("subcommand").setText(getSubcommand(createOption)));
 			
 			Element _header = new Element("header");
 			_root.addContent(_header);
